When the reconciliation list query fails on the backend, the caller only learns the backend's description. If that description is missing or blank, the business exception says nothing useful, and if the response has no code at all, the call dies with a NullPointerException. Every failed answer should reach the caller as a business exception with a readable reason, including the backend's code where there is no description. Non-blank descriptions must still arrive unchanged, and successful queries must behave as they do now.

The service asks the backend for the reconciliation list and then decides, in one condition, whether the answer is usable. That condition calls equals on the value of getRespCode, and on any code other than "0000" it throws a ZTBusinessException built from getRespDesc and nothing else. So the quality of the failure depends entirely on the backend filling in both fields. The code itself, which is the one thing the service has just inspected, is thrown away.

Two answers go wrong because of this. With code "8888" and a null description, the present lines throw a ZTBusinessException constructed with null, so whoever reads it knows neither what failed nor which code came back. With a null code and the description "timeout", the present lines never reach the throw: equals is called on null and a NullPointerException escapes, although the backend did supply a usable explanation.

I want the judgement of the backend's answer to live in its own private method, called between the query and the output conversion. The comparison starts from a named success code, so a missing code simply counts as not successful. After that the description is used when it has any content, and only otherwise does the service compose its own text. With the new lines, "8888" and a null description give "对账列表查询失败，后端响应编码为8888", while a null code with "timeout" gives a ZTBusinessException carrying "timeout". If both are absent, the text says that the backend returned no response code, which reads better than gluing the word null onto a sentence.

I considered always putting the code in front of the description. It would be shorter, but it would alter every failure text that callers receive today, and those texts are probably shown to users directly. Falling back only when there is nothing to show keeps existing messages intact. I also prefer not to return a response object with a failing code instead of throwing, because callers rely on the exception to tell failure from an empty list.

A description made only of spaces is treated like a missing one, since it tells the reader just as little; trimming is used for that test alone, and a description with real content is passed on exactly as received, including any surrounding spaces. A response object that is itself null still fails on getRespCode as it does at present. That is a different fault from an incomplete answer, and I leave it out. The output conversion is unaffected, because the check returns quietly on "0000" and the same two conversion statements follow. The comment at the top of the file should also state the new failure rule.

Tests should stub the backend service and pin down five answers: "0000" returns a converted response; a failing code with a description throws with exactly that text; a failing code with a null or blank description throws with the code in the text; a null code with a description throws a ZTBusinessException with that description; and a null code with no description yields the message about the missing code.

@@ -2,7 +2,8 @@
  * Serves a paged reconciliation list query by forwarding the request to the backend list service
  * and returning its result. The request and the response each cross to the other type through a
  * fastjson serialize-and-parse round trip, which matches properties by name. The backend's
- * response code must be "0000" or the call fails.
+ * response code must be "0000" or the call fails with a ZTBusinessException. Its text is the
+ * backend's description or, where that is missing or blank, a message naming the response code.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -21,6 +22,9 @@
 @Service
 public class DycFscAccountReconciliationPageListQryAbilityServiceImpl implements DycFscAccountReconciliationPageListQryAbilityService {
 
+    /** Response code with which the backend reports a successful query. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private FscAccountReconciliationPageListQryAbilityService fscAccountReconciliationPageListQryAbilityService;
 
@@ -34,15 +38,29 @@
 
         // 2. 处理业务
         FscAccountReconciliationPageListQryRspBO qryRspBO = fscAccountReconciliationPageListQryAbilityService.qryAccountReconciliationList(qryReqBO);
-        // On any other code, a ZTBusinessException carries the backend's description to the caller
-        // and no response object is built.
-        if (!qryRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(qryRspBO.getRespDesc());
-        }
+        // A failed answer ends the call here and no response object is built.
+        checkRespCode(qryRspBO);
         // 3. 出参转换
         String respString = JSONObject.toJSONString(qryRspBO);
         DycFscAccountReconciliationPageListQryAbilityRspBO rspBO = JSONObject.parseObject(respString, DycFscAccountReconciliationPageListQryAbilityRspBO.class);
 
         return rspBO;
     }
+
+    /**
+     * Throws a ZTBusinessException unless the backend reports success. An answer without a
+     * response code counts as failed.
+     */
+    private void checkRespCode(FscAccountReconciliationPageListQryRspBO qryRspBO) {
+        String respCode = qryRspBO.getRespCode();
+        if (RESP_CODE_SUCCESS.equals(respCode)) {
+            return;
+        }
+        String respDesc = qryRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            throw new ZTBusinessException(respDesc);
+        }
+        String reason = respCode == null ? "未返回响应编码" : "响应编码为" + respCode;
+        throw new ZTBusinessException("对账列表查询失败，后端" + reason);
+    }
 }
